The user-center banner fragment gives up after one ad request. If the SDK reports a failure, the only effect is a log line. The container stays on screen empty and no new request is made. After the user closes the ad, the empty container also stays visible. When the fragment's view is destroyed, the ad layout stays attached to a container that no longer has a screen. That matters because the SDK hands out the same layout again.

The banner should retry failed loads a few times with growing pauses and then hide itself. It should hide when closed, and it should let go of the ad layout and stop any pending retry when its view goes away.

Today `setAdBanner` fetches the `AdViewLayout` for the user-center key and detaches it from any earlier parent. It tags the layout with the key, adds it to `mLlOrderBanner` and calls `requestAd` once. The listener is an anonymous class passed straight into that call. Its callbacks log, record statistics and, on close, remove the tagged view. `onAdFailed` only logs "加载失败" plus the key. A single network hiccup on first load therefore leaves the user center with an empty `LinearLayout` for as long as the fragment lives.

The fix belongs in the listener. It is the only place that learns about failure, display and close. A retry needs to issue the same `requestAd` call again with the same listener, so the listener can no longer be an inline argument. I store it in a field, `mBannerListener`, assigned where the anonymous class is written now. The `requestAd` call moves into a small `requestBannerAd` method that both the first load and every retry use. This keeps the listener body where it is. The only structural changes are the opening line, where the assignment replaces the call, and the closing `});`, which becomes `};` followed by `requestBannerAd();`.

I considered retrying by calling `setAdBanner` again. That would fetch the layout from the manager and remove and re-add it each time. It would also set the tag and invalidate on every attempt, all just to ask for a new ad in a layout that is already in place. Re-requesting against the existing layout is cheaper and keeps the view tree stable. The attach logic runs once per view creation.

Retries go through a `Handler` on the main looper with a delayed `Runnable`. The delay grows linearly: `AD_RETRY_DELAY_MS * mRetryCount`, with a base of 10000 ms and at most `MAX_AD_RETRY` = 3 attempts. I picked linear over exponential growth because with three attempts the difference is small, and linear delays are easier to reason about. I call `removeCallbacks` before every `postDelayed` so a burst of failure callbacks cannot stack several pending requests.

Here is an example. Suppose the SDK fails four times in a row. Today each failure logs and nothing else happens, and the container stays visible and empty. With the change, the first failure schedules a request 10000 ms later, the second 20000 ms later and the third 30000 ms later. The fourth failure finds `mRetryCount` equal to 3, which is not below `MAX_AD_RETRY`, so it sets `mLlOrderBanner` to `View.GONE` instead. In the second example the first attempt fails and the retry succeeds. `onAdDisplay` resets `mRetryCount` to 0 and makes the container visible, so a later failure gets a fresh set of three attempts.

Close is treated as a user decision, not a failure. `onAdClose` already removes the tagged view under the existing null check. It now also cancels any pending retry and hides the container, so the user center does not keep an empty gap. I update the comment there to say that the container is hidden too. Close never schedules a retry, so a closed banner stays closed for the life of the view.

The lifecycle gap is the other half. The existing comment in `setAdBanner` says the manager may return a layout still attached to an earlier parent, such as a previous instance of this fragment. That is exactly what happens when the fragment's view is destroyed without detaching it. I add `onDestroyView`. It removes pending retries, calls `removeAllViews` on the container and clears both `mLlOrderBanner` and `mBannerListener`, then calls super. Clearing the container reference also makes the existing `mLlOrderBanner != null` check in `onAdClose` meaningful for callbacks that arrive late. I keep the detach-from-parent code in `setAdBanner`. The manager is shared and something else may still hold the layout, so that guard is still needed.

Late SDK callbacks after `onDestroyView` need care. `onAdFailed` returns early when `mLlOrderBanner` is null, so it cannot schedule a retry for a dead view. `requestBannerAd` checks `getActivity()`, the listener and the container before calling the manager. A runnable that somehow fires after destruction therefore does nothing. `onAdDisplay` only touches visibility behind a null check. The click and display statistics calls stay exactly as they are, still using `mContext` with the "plat" key and the same values.

`onCreateView` resets `mRetryCount` to 0 and drops any stale callback before `setAdBanner` runs. When the fragment is kept but its view is recreated, for example on a back-stack return, the new view therefore starts with the full retry budget. `mHandler` itself is a final field created with `Looper.getMainLooper()`. That probably matches the thread the SDK uses for callbacks, since the existing `removeView` in `onAdClose` already assumes the main thread.

`requestBannerAd` wraps its call in its own try/catch with `printStackTrace`. This mirrors the existing error handling in `setAdBanner`. It is needed because retries run outside that method's try block, and an exception from the manager inside a handler runnable would otherwise crash the app rather than just leave the banner empty.

New imports are `android.os.Handler` and `android.os.Looper`. No public names change: `newInstance` and `onCreateView` keep their signatures, and nothing outside the fragment refers to the listener.

A test should check four things. Repeated `onAdFailed` calls schedule exactly three delayed requests with 10000, 20000 and 30000 ms delays, and the fourth leaves the container `GONE`. `onAdDisplay` after a failure resets the counter and shows the container. `onAdClose` hides the container and cancels a pending retry. After `onDestroyView`, a failure callback schedules nothing and the ad layout has no parent.

@@ -8,6 +8,8 @@
 package com.telnono.quanmin.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,21 @@
  */
 public class OrderAdFragment extends BaseFragment {
 
+    /** 广告加载失败后的最大重试次数 */
+    private static final int MAX_AD_RETRY = 3;
+    /** 重试间隔基数，第n次重试等待 n * AD_RETRY_DELAY_MS */
+    private static final long AD_RETRY_DELAY_MS = 10000L;
+
     private LinearLayout mLlOrderBanner;
+    private AdViewBannerListener mBannerListener;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     public static OrderAdFragment newInstance(){
         return new OrderAdFragment();
@@ -39,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.orderlist_ad_banner, container, false);
         mLlOrderBanner = v.findViewById(R.id.ll_order_banner);
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
         setAdBanner();
         return v;
     }
@@ -66,7 +84,7 @@
             view.setTag(AdConstant.getUsercenterBanner());
             mLlOrderBanner.addView(view);
             mLlOrderBanner.invalidate();
-            AdViewBannerManager.getInstance(getActivity()).requestAd(getActivity(), AdConstant.getUsercenterBanner(), new AdViewBannerListener() {
+            mBannerListener = new AdViewBannerListener() {
 
                 @Override
                 public void onAdClick(String key) {
@@ -80,14 +98,21 @@
                 public void onAdDisplay(String key) {
                     Log.e("adUser", "展示" + key);
                     FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", "CenterOfIndividualCenter");
+                    mRetryCount = 0;
+                    if (mLlOrderBanner != null) {
+                        mLlOrderBanner.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdClose(String key) {
-                    // Guards against the container not being set. findViewWithTag returns null
-                    // when no view carries the key.
+                    // A close is the user's choice, so no retry follows. Guards against the
+                    // container not being set or already released. findViewWithTag returns null
+                    // when no view carries the key. The emptied container is hidden.
+                    mHandler.removeCallbacks(mRetryRunnable);
                     if (mLlOrderBanner != null) {
                         mLlOrderBanner.removeView(mLlOrderBanner.findViewWithTag(key));
+                        mLlOrderBanner.setVisibility(View.GONE);
                     }
                     Log.e("adUser", "关闭" + key);
                 }
@@ -95,13 +120,24 @@
                 @Override
                 public void onAdFailed(String key) {
                     Log.e("adUser", "加载失败" + key);
+                    if (mLlOrderBanner == null) {
+                        return;
+                    }
+                    if (mRetryCount < MAX_AD_RETRY) {
+                        mRetryCount++;
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mHandler.postDelayed(mRetryRunnable, AD_RETRY_DELAY_MS * mRetryCount);
+                    } else {
+                        mLlOrderBanner.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAdReady(String key) {
                     Log.e("adUser", "广告加载完毕，还没有显示" + key);
                 }
-            });
+            };
+            requestBannerAd();
 
         } catch (Exception e) {
             // Any failure while setting up the ad is only printed, which leaves the container
@@ -109,4 +145,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 请求个人中心Banner广告，首次加载与失败重试共用
+     */
+    private void requestBannerAd() {
+        if (getActivity() == null || mBannerListener == null || mLlOrderBanner == null) {
+            return;
+        }
+        try {
+            AdViewBannerManager.getInstance(getActivity()).requestAd(getActivity(), AdConstant.getUsercenterBanner(), mBannerListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager hands the same layout out again, so it is detached here and no retry may
+        // run against a view that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mLlOrderBanner != null) {
+            mLlOrderBanner.removeAllViews();
+            mLlOrderBanner = null;
+        }
+        mBannerListener = null;
+        super.onDestroyView();
+    }
 }
